The paging test in the catalogue tests barely checks which goods each page brings. After loading page 2 it only looks at the last eleven ids, and after the short last page it only checks the row count. Wrong or repeated goods could slip through. The paging test should pin the full id sequence at every step.

In pagesRefreshAndEndOfList, the check after the first more(a, 20) is endsWith(",10,11,...,20") on the joined g_id column. That covers only positions 9 to 19. The first nine goods after paging are never compared, so a page 1 that gets replaced or reordered when page 2 arrives would still pass. After refresh(a) the test only asserts a count of 10. After more(a, 25) it checks nothing about which goods arrived. The more helper waits only for the row count, so a last page that repeated goods 16 to 20 would give 25 rows and pass. Paging in id order is exactly what this test is about, so these gaps are in its own subject.

The default order is id order. sortButtonsOrderAsTheServerAndLoadMoreKeepsIt expects "1,2,3," from rb_default, and the present endsWith check already expects 10 to 20 at the tail of a 20-row list. The catalogue holds 25 goods, and the id columns elsewhere (22, 24, 25) fit ids 1 to 25, though that is probably so rather than certain. I add a small helper that joins consecutive ids with commas, with no trailing comma, so it matches what col produces. The test then compares the whole column with assertEquals. I prefer this to spelling out 25-number literals, which are hard to read and easy to mistype. I keep it next to col so the two joining rules stay side by side.

Nothing is loosened. The endsWith check becomes a full equality, which implies it, and the existing count assertion after the refresh stays. I add three comparisons:
- ids(1, 20) after page 2,
- ids(1, 10) after the refresh,
- ids(1, 25) after the last page.

The end-of-list part that follows, with the toast and page counter checks, is untouched.

Two examples. If page 2 left the column as "11,...,19,10,...,20", today endsWith passes, while the new check compares against "1,2,...,20" and fails. If the last page repeated goods 16 to 20, today more(a, 25) passes on the count alone, while the new check expects "...,20,21,22,23,24,25" and fails.

@@ -111,11 +111,15 @@
 		// Pages hold ten goods and the catalogue has 25, so loading steps from 10 to 20 to 25.
 		assertEquals(10, items(a).getCount());
 		more(a, 20);
-		assertTrue(col(a, "g_id").endsWith(",10,11,12,13,14,15,16,17,18,19,20"));
+		// The whole column is compared, so page 1 is checked to stay in place under page 2.
+		assertEquals(ids(1, 20), col(a, "g_id"));
 		refresh(a);
 		assertEquals(10, items(a).getCount());
+		assertEquals(ids(1, 10), col(a, "g_id"));
 		more(a, 20);
 		more(a, 25);
+		// The short last page appends goods 21 to 25 after the first twenty.
+		assertEquals(ids(1, 25), col(a, "g_id"));
 		// A fourth request finds nothing. It toasts, and the private page counter stays at 3.
 		list(a).performItemClick(null, list(a).getCount() - 1, 0);
 		waitForToast("没有更多数据");
@@ -242,6 +246,15 @@
 		return s.toString();
 	}
 
+	private static String ids(int from, int to) {
+		// Joined like col, so a run of consecutive ids compares directly with a column.
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			s.append(i == from ? "" : ",").append(i);
+		}
+		return s.toString();
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.ui_title)).getText().toString();
 	}
